When a notification request fails and the service supplies no error text, the list, delete and mark-as-read results reach the screens as failures with nothing to show. Such failures also leave no trace in the log, while every success is written at error level, and mark-as-read successes appear under the delete tag. A failure without usable text should carry a readable message naming the action that failed, with its error code unchanged; text the service does send must arrive as is. Failures should be logged as errors, successes as debug output, each request under its own tag.

All three request methods have the same shape. On success they log the whole result and post its payload; on failure they build an ApiResult from `result.getErrorMessage()` and `result.getErrorCode()` and post that. The failure branch copies whatever the service reports, so if the message is null or blank, the observer receives a failure whose message is null or blank. The code survives, but a screen that wants to tell the user something has no text to use.

The logging is the wrong way round for diagnosing this. Success goes through `Log.e`, and the failure branch logs nothing. Someone filtering the log by error level sees every request that worked and none that did not. The mark-as-read callback also logs its success under `"deletenotification"`, the same tag the delete callback uses, so those two requests cannot be told apart by tag.

These are one problem, not two. Once I substitute a readable message for a missing one, the fact that the service sent nothing disappears from the posted result. It has to be recorded somewhere, and the error log is the natural place. So the log line should carry the service's message exactly as it came, together with the code, and the substitution should only affect what observers receive.

The substitution could live in the screens instead. `HomeActivity` observes the list stream, and `NotificationFragment` observes the delete and read streams, so each observer would need its own check and its own wording. The view model is the one point all three results pass through, and it knows which action was attempted. Doing it here also covers any screen that starts observing later.

A single private helper, `reportFailure`, takes the tag, the service's message, the code and the fallback text, writes the log line and returns the message to post. I considered having it accept the whole result and build the new ApiResult too, but that ties it to the exact type the callback delivers. Passing only the pieces the branches already read keeps the construction where it is. The code parameter is an `Object` because the helper only prints it; the value given to the ApiResult constructor still comes straight from `result.getErrorCode()`.

Take a list request that fails with a null message and code 500. Today the observer gets an ApiResult holding null and 500, and the log shows nothing. With the new lines it gets "Could not load notifications. Please try again." and 500, and the log has an error entry under `getnotification` reading "Request failed, code=500, message=null". For a mark-as-read failure with the message "Session expired" and code 401, the observer gets exactly that pair both before and after; the only difference is the new error entry under `readnotification`.

Blank text deserves the same treatment as null, since a message made only of spaces is just as useless on a screen. The helper trims only for the test and returns the original string otherwise, so a real message with stray whitespace is not altered. I do not try to judge whether a non-blank message is a good one: that text is the service's to choose, and replacing it would hide information.

One compatibility point still has to be checked: an observer might treat a null message as a signal of its own. That is probably not the case, because the sensible way to tell failures apart is `isSuccess` and the code, and neither of those changes. Success payloads are also passed on as they are today, including an absent one. A delete could plausibly succeed with nothing to return, so turning that into a failure would be a guess.

The fallback wording sits in constants next to the tags. String resources would allow translation, and the methods do receive a Context, but the messages would then depend on new resource entries outside this class. Plain constants solve the missing text now and can be moved later without touching the branches, since each branch refers to its message by name. The list and delete tags keep their present values, so existing log filters still match; only the read success moves, to a tag of its own. Anyone filtering at error level will stop seeing successes, which is the intent.

Two comments need attention. The class description says a failure carries the service's message and code, which stops being the whole truth once a fallback exists, so it has to say when the message is ours and how the two outcomes are logged. The remark in the list branch about keeping both values should now stress that the code passes through untouched, because that is what still lets the UI distinguish failures sharing one fallback message.

Tests should pin the outcome for each of the three streams: a null message and a blank one each give that action's own fallback with the code intact, and a non-blank message comes through character for character. A success case should confirm the payload is still posted. `platformService` is a package-private, non-final field, so a test in the same package can probably swap in a fake that invokes the callback directly. Because `postValue` and `Log` are involved, a local unit test will also need the usual executor rule and a stand-in for the Android log.

@@ -3,7 +3,9 @@
  * through the shared PlatformService. Each call sends the AUTH_TOKEN stored in PrefManager, or an
  * empty string when none is saved. Each request method answers in a callback and posts one
  * ApiResult to its own LiveData: a success wraps the returned payload, and a failure carries the
- * service's error message and code. Success and failure arrive on the same stream, so observers
+ * service's error code and its message, or a message naming the failed action when the service
+ * sends none. Failures are logged at error level and successes at debug level, each under its
+ * request's own tag. Success and failure arrive on the same stream, so observers
  * check isSuccess. postValue lets the callback run on any thread, and if several posts land before
  * the main thread runs, observers see only the latest.
  */
@@ -26,6 +28,19 @@
 import org.json.JSONObject;
 
 public class NotificationViewModel extends CommonViewModel {
+    // One log tag per request, shared by its success and failure entries.
+    private static final String LIST_TAG = "getnotification";
+    private static final String DELETE_TAG = "deletenotification";
+    private static final String READ_TAG = "readnotification";
+
+    // Sent to observers when a request fails and the service gives no message of its own.
+    private static final String LIST_FAILED_MESSAGE =
+            "Could not load notifications. Please try again.";
+    private static final String DELETE_FAILED_MESSAGE =
+            "Could not delete notifications. Please try again.";
+    private static final String READ_FAILED_MESSAGE =
+            "Could not mark the notification as read. Please try again.";
+
     PlatformService platformService = PlatformService.getInstance();
     /**
      * Fed by deleteAllNotification; it is typed with AllNotification, the same payload type the
@@ -46,20 +61,37 @@
     }
 
     /**
+     * Logs a failed request and returns the message its observers receive: the service's own text
+     * when there is any, otherwise fallbackMessage. The log keeps the service's text as it came,
+     * so a missing message can still be recognised there.
+     */
+    private static String reportFailure(String tag, String serviceMessage, Object errorCode,
+                                        String fallbackMessage) {
+        Log.e(tag, "Request failed, code=" + errorCode + ", message=" + serviceMessage);
+        if (serviceMessage == null || serviceMessage.trim().isEmpty()) {
+            return fallbackMessage;
+        }
+        return serviceMessage;
+    }
+
+    /**
      * Results reach observers only through getNotificationResLiveData; nothing is returned
      * directly.
      */
     public void getAllNotification(Context context) {
         platformService.getNotificationList(PrefManager.getString(context,"AUTH_TOKEN",""),result -> {
             if(result.isSuccess()){
-                Log.e("getnotification", new Gson().toJson(result));
+                Log.d(LIST_TAG, new Gson().toJson(result));
                 // Builds a new success ApiResult from the payload alone, so observers get the same
                 // shape as on the error branch.
                 ApiResult<AllNotification> result1 = new ApiResult<>(result.getResult());
                 NotificationRespLiveData.postValue(result1);
             }else{
-                // Keeps both the message and the code, so the UI can tell failures apart.
-                ApiResult<AllNotification> result1 = new ApiResult<>(result.getErrorMessage(),result.getErrorCode());
+                // The code passes through untouched, so the UI can tell failures apart even when
+                // they share the fallback message.
+                String message = reportFailure(LIST_TAG, result.getErrorMessage(),
+                        result.getErrorCode(), LIST_FAILED_MESSAGE);
+                ApiResult<AllNotification> result1 = new ApiResult<>(message,result.getErrorCode());
                 NotificationRespLiveData.postValue(result1);
             }
         });
@@ -73,11 +105,13 @@
     public void deleteAllNotification(Context context) {
         platformService.deleteNotificationList(PrefManager.getString(context,"AUTH_TOKEN",""),result -> {
             if(result.isSuccess()){
-                Log.e("deletenotification", new Gson().toJson(result));
+                Log.d(DELETE_TAG, new Gson().toJson(result));
                 ApiResult<AllNotification> result1 = new ApiResult<>(result.getResult());
                 DeleteNotificationRespLiveData.postValue(result1);
             }else{
-                ApiResult<AllNotification> result1 = new ApiResult<>(result.getErrorMessage(),result.getErrorCode());
+                String message = reportFailure(DELETE_TAG, result.getErrorMessage(),
+                        result.getErrorCode(), DELETE_FAILED_MESSAGE);
+                ApiResult<AllNotification> result1 = new ApiResult<>(message,result.getErrorCode());
                 DeleteNotificationRespLiveData.postValue(result1);
             }
         });
@@ -90,13 +124,15 @@
     public void readParticularNotification(Context context, JSONObject requestObj) {
         platformService.postNotificationRead(PrefManager.getString(context,"AUTH_TOKEN",""),requestObj,result -> {
             if(result.isSuccess()){
-                Log.e("deletenotification", new Gson().toJson(result));
+                Log.d(READ_TAG, new Gson().toJson(result));
                 // The read endpoint returns a GenericResponse rather than a notification list,
                 // hence the separate stream.
                 ApiResult<GenericResponse> result1 = new ApiResult<>(result.getResult());
                 ReadNotificationLiveData.postValue(result1);
             }else{
-                ApiResult<GenericResponse> result1 = new ApiResult<>(result.getErrorMessage(),result.getErrorCode());
+                String message = reportFailure(READ_TAG, result.getErrorMessage(),
+                        result.getErrorCode(), READ_FAILED_MESSAGE);
+                ApiResult<GenericResponse> result1 = new ApiResult<>(message,result.getErrorCode());
                 ReadNotificationLiveData.postValue(result1);
             }
         });
